The login reply carries a member's Chinese and English names, a phone number with a separate prefix, and flags for address, email and phone, but only as raw values. A screen that wants the right name for the current language, a complete phone number, or the contact details the member has yet to supply must work it out itself, including what to do with blank values. The reply should answer these three questions directly, with predictable results when values are absent or blank. Existing fields, their JSON keys and the logged text must stay as they are.

Today this class is a plain bag of public fields that Gson fills from the login reply. The names, the phone parts and the contact flags each sit in their own field, and the comment above the phone number says outright that number and prefix are never combined here. That is accurate, and it is also the gap: the reply holds everything needed to answer a few natural questions about the member, but it answers none of them.

The callers show how this plays out. The login screen saves webDisplayName, nameEN, phone and phonePrefix one by one, the home screen saves nameTC and nameEN, and the member list shows displayName. Each place picks a field and passes it on, so a blank value travels along with it. Probably any code that wants a usable name or number has to add its own fallback, and two such places can easily choose differently.

I want the rules to live next to the data they describe. The alternative the class suggests is another public field, say a joined phone number, in keeping with the existing style. That does not work well: Gson reflects over fields, so an extra field becomes part of the mapped shape, and nothing would fill it after parsing. Methods computed on demand stay out of the JSON mapping and always reflect the current field values, which matters because the fields are public and can be reassigned.

For the name, I take a Locale as an argument rather than reading the default one inside. The app may well keep its own language setting apart from the device's, so the caller should decide. Chinese selects nameTC and every other language selects nameEN. If the chosen name is blank, the other one is tried, then displayName, then webDisplayName. A name in the wrong script still identifies the member better than an empty label does.

As an example, take a reply with nameTC null, nameEN "Member A" and displayName "MA", read under Locale.TRADITIONAL_CHINESE. A caller that reads nameTC today gets null. With the new method the first candidate is null, the second is "Member A", and that is returned. Under Locale.ENGLISH the same reply gives "Member A" at once. If all four values are blank the result is an empty string, so a text view never receives null from this path.

The comparison uses the language code only, so Hong Kong, Taiwan and mainland Chinese locales all get nameTC. There is no separate simplified name among the candidates, so that is the closest match. A locale whose language code is "yue" does not count as Chinese here and gets the English name first. I accept that for now; if the app offers such a locale, the caller can pass a Chinese one instead.

For the phone number I join the prefix and the number with a single space. With phonePrefix "852" and phone " 5550100 ", a caller today holds two strings, one of them with stray spaces; the new method returns "852 5550100". With a null or blank prefix it returns "5550100" alone. With no number it returns an empty string even when a prefix is present, since a bare prefix is not a phone number and would look like one that had been cut short.

I deliberately do not put a plus sign in front of the prefix. Nothing in the class says whether the server sends "852" or "+852", and adding a sign blindly would give a doubled one in the second case. Passing the prefix through, apart from trimming, keeps whatever form the server chose. The comment above the phone field has to change too, because its claim that the two are never combined here stops being true.

For the contact details, the reply already has one boolean each for address, email and phone. I return the ones whose flag is false, as a list of enum values in a fixed order: address, email, phone. Three separate negated getters would add nothing over the fields themselves, while a list lets a screen loop over what is outstanding or test whether anything is. An enum rather than strings keeps display text out of this class, where it does not belong.

This list inherits a limit of the data. As the header comment says, an absent flag reads the same as a false one, so a reply that omits the address key reports the address as missing. A reply with hasAddress true and the other two flags false or absent yields email and phone. I rely on the flags alone rather than cross-checking them against memberEmail or phone, because the flags are the server's own statement and a second opinion could contradict it. The method comment states this so nobody takes the list for more than it is.

The name and phone methods share one small private helper that returns the first candidate that is neither null nor only whitespace, trimmed, or an empty string. Having it in one place means blank is defined once. It uses only String methods, so the class gains no Android dependency and can be exercised in an ordinary JVM test. The only new imports are ArrayList and Locale. The existing fields, annotations and toString are untouched, so parsing, the logged text and every present caller behave as before.

A test should pin down the name order for a Chinese and a non-Chinese locale, each with the preferred name present, null and whitespace only, plus the case where all four are blank. For the phone it should cover both parts present, each part missing, and surrounding spaces. For the contact details it should check no flags set, all set, and one set, including the order. A last check that parses a small JSON reply with Gson would confirm that the mapping still works with the enum nested in the class.

@@ -2,16 +2,26 @@
  * Gson-mapped login reply holding member identity and names, several status flags, contact details
  * and a list of KeyValueObj properties, all as public fields. Each boolean flag defaults to false
  * when its key is absent, so a missing flag reads the same as a false one. toString prints every
- * annotated field for logging.
+ * annotated field for logging. The get methods derive values from the fields on each call: a name
+ * for a language, the full phone number and the contact details still missing.
  */
 package com.cyrotor.centalineclub.network.response;
 
 import com.cyrotor.centalineclub.model.KeyValueObj;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginResponse {
+
+    /**
+     * The kinds of contact detail whose presence the reply reports through a flag of its own.
+     */
+    public enum ContactDetail {
+        ADDRESS, EMAIL, PHONE
+    }
 
     @SerializedName("MemberNo")
     public String memberNo;
@@ -22,6 +32,9 @@
     @SerializedName("WebDisplayName")
     public String webDisplayName;
 
+    /**
+     * Either of nameTC and nameEN may be blank; getNameFor chooses between them.
+     */
     @SerializedName("NameTC")
     public String nameTC;
 
@@ -34,6 +47,9 @@
     @SerializedName("IsIdentified")
     public boolean isIdentified;
 
+    /**
+     * hasAddress, hasEmail and hasPhone together decide what getMissingContactDetails returns.
+     */
     @SerializedName("HasAddress")
     public boolean hasAddress;
 
@@ -63,7 +79,8 @@
     public boolean isNeedAddInfo;
 
     /**
-     * The phone number and its prefix arrive as separate strings and are never combined here.
+     * The phone number and its prefix arrive as separate strings and stay separate in the fields;
+     * getFullPhone joins them.
      */
     @SerializedName("Phone")
     public String phone;
@@ -81,6 +98,59 @@
     public String title;
 
     public boolean isSelected;
+
+    /**
+     * Returns nameTC for a Chinese locale and nameEN for any other. If that one is blank, the other
+     * name, displayName and webDisplayName are tried in turn; an empty string means all are blank.
+     */
+    public String getNameFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return firstFilled(
+                chinese ? nameTC : nameEN,
+                chinese ? nameEN : nameTC,
+                displayName,
+                webDisplayName);
+    }
+
+    /**
+     * Returns the prefix and the number joined by a space, the number alone if the prefix is blank,
+     * or an empty string if there is no number. The prefix keeps the form the server sent.
+     */
+    public String getFullPhone() {
+        String number = firstFilled(phone);
+        String prefix = firstFilled(phonePrefix);
+        if (number.isEmpty() || prefix.isEmpty()) {
+            return number;
+        }
+        return prefix + " " + number;
+    }
+
+    /**
+     * Returns the contact details whose flag is false, in the order address, email, phone. A flag
+     * that was absent from the reply counts as false, so its detail is listed too.
+     */
+    public List<ContactDetail> getMissingContactDetails() {
+        List<ContactDetail> missing = new ArrayList<>();
+        if (!hasAddress) {
+            missing.add(ContactDetail.ADDRESS);
+        }
+        if (!hasEmail) {
+            missing.add(ContactDetail.EMAIL);
+        }
+        if (!hasPhone) {
+            missing.add(ContactDetail.PHONE);
+        }
+        return missing;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 
     @Override
     public String toString() {
